The callbacks in ActionCallbacks keep their constructor arguments in shared, untyped slots whose meaning changes with caseIndex. The coroutine scope, for instance, sits in a different slot for one kind than for the others. A mix-up between a constructor and its branch of j compiles and only fails when the callback runs. We want stored arguments to be typed and named for what they hold, so the compiler catches such mistakes wherever the declared types allow it. Constructor signatures, caseIndex, state and what each callback does must stay the same; the public arg2 to arg5 and listState may go.

The class serves five callbacks through one j, and every constructor puts its arguments into arg2, arg3, arg4, arg5 and listState, all declared as Object, plus state, which is at least an N.g0_2. What arg4 means depends entirely on caseIndex: a MainViewModel for indexes 1 and 4, a Function1 for indexes 0, 2 and 3. The class comment admits it, warning that any new branch has to cast exactly as its constructor stored or j throws ClassCastException.

The cause is not the casting as such but that the only link between a constructor and its branch is a convention. Nothing but the reader checks that the slot written in one place is read as the same thing in another. The clearest sign is the scope: indexes 3 and 4 keep it in arg2, while index 2 keeps it in listState and needs a comment to say so. Someone copying the index 4 launch line into the index 2 branch gets code that compiles and then tries to use an X.u_2 as a CoroutineScope.

A concrete case shows the cost. Suppose the index 4 constructor is touched and ctx and vm end up swapped, so arg3 holds the MainViewModel and arg4 the Context. Today that compiles. With a non-null Uri, j first sets state to TRUE, then reads the task and attachState, and then fails on the cast of arg3 to Context. The import is never launched, and the holder has already been set to TRUE. With a Context field and a MainViewModel field, the same swap is two type errors in the constructor and never reaches a device.

So I give each argument a private field with its own type and a name that says what it is. Where several indexes carry the same thing, they share the field: viewModel serves indexes 1 to 4, scope serves 2 to 4, busy and pickCallback serve 2 and 3, and attachState serves 3 and 4. The rest belong to a single index. Once the scope always lives in scope, the odd placement in index 2 and the remark about it both disappear.

I consider keeping the slots and only moving each branch into a method with typed parameters. That makes the branches easier to read, but the casts just move to the call, and a wrongly filled slot still surfaces at run time. Building a separate handler object in each constructor would be as strict as typed fields, but it moves every body out of j and turns a storage problem into a restructuring of everything. Typed fields solve the same problem with the branches left where they are.

There is a price. An instance now carries fields that its index never uses, and those stay null. They also cannot sensibly be final, because Java would make all five constructors assign every one of them, mostly to null, and that noise would hide the assignments that matter. They are private and written only in constructors, so nothing outside can alter them. What is lost is the guarantee final fields give when an object is handed to another thread. These are UI callbacks, probably created and run on the main thread, so I accept that.

Null changes the failure mode slightly. If a future constructor forgets a field its branch needs, the compiler stays silent and the branch passes null along. Today a forgotten slot is a compile error, because the fields are final. I still think the trade is right, since the likelier mistake here is putting a value in the wrong slot, and the new class comment states the rule that a constructor fills every field its branch reads.

One argument resists. The index 0 constructor takes an N.g0_2 for the state that each row receives, while ProjectListLambda is given a runtime.MutableState. The present code gets from one to the other by way of Object. I do not want to assume that a direct cast between those two types compiles, so pickedState stays declared as Object with a comment giving the reason, and that single cast remains in the row construction. Changing the constructor's parameter type instead would touch callers, which is out of bounds.

Typing does not catch everything, and I should be honest about that. In index 1, selectedState and draftState are both N.g0_2, and in index 0, onWorkspace and rowCallback are both Function1. Swapping either pair still compiles. There the names have to do the work, which is why I also rename constructor parameters: a NoteDto called coverLaunchers or a FlowState called onDelete invites exactly that kind of slip. Java callers pass arguments by position, so parameter names are free to change.

Callers must not notice. The list detail screen builds index 1 from its actions, item and three state holders, and the flow utilities build index 0 from a dialog state, a projects state and the workspace pieces. Both depend on parameter types and order alone, and neither moves. The public fields are the other surface. caseIndex and state keep their names, types and finality. The slots arg2 to arg5 and listState go, since leaving them would keep the ambiguity alive next to the new fields. I do not expect anyone to read them, but a search of the project for such reads still has to be done.

For index 2 I can follow an ordinary input through. With a list of two uris, the present code casts five slots and builds an ImageImporter from the content list, the uris, the view model, state, busy and the callback. It then launches it on whatever listState holds, which is the scope. Afterwards the importer gets the same six values in the same order with the same trailing null, and the launch goes to scope with the same remaining arguments. The result is identical; only the route to the values differs.

Index 3 needs a little care. It sets state to TRUE and then reads four slots into locals that nothing uses, because the launch itself is kept out of the build, as the comment there says. With typed fields those locals have no purpose, so they go, and the comment names the fields where the arguments wait. I leave the setValue call alone: changing what that index does is a separate question. Its constructor keeps filling its fields, so the launch can be put back without touching storage.

The comments have to move along with the code. The file header speaks of six untyped fields, the class comment explains the slot convention, and each constructor's comment maps arguments to slots by name. All of that would be wrong afterwards, so each is restated in terms of the new fields. The field comments say which indexes use a field, the one thing a reader can no longer get from the type.

A test should pin down the wiring of each constructor, since the types cannot tell equal-typed arguments apart. For index 4, a null Uri should leave state untouched, and a non-null one should set it to TRUE and launch on the scope that was passed in. For index 2, a non-empty list should launch on its scope, which is the storage that moves furthest. For index 1, distinct holders for selectedState and draftState should reach addItem in that order, with the text currently held in state.

@@ -1,7 +1,7 @@
 /*
  * Bundles five unrelated callbacks behind one j(argument) entry point. Each constructor fixes
- * caseIndex and stores its arguments in the same six untyped fields, and j casts them back
- * according to that index. Index 0 fills a LazyColumn scope with fixed entries and per-item
+ * caseIndex and stores its arguments in fields typed and named for what they hold, and j reads
+ * those of that index. Index 0 fills a LazyColumn scope with fixed entries and per-item
  * entries. Index 1 passes the text held in state to ListsScreenKt.addItem. Indexes 2 and 3 act on
  * a picked list of uris, and index 4 acts on a single Uri. Every branch returns the Unit from
  * i4.B_2.a.
@@ -25,9 +25,10 @@
 import java.util.List;
 
 /**
- * The field names do not say what they hold: arg2 to arg5, state and listState mean something
- * different for each caseIndex. Any new constructor or branch must cast the fields in j exactly as
- * its constructor stored them, or the cast throws ClassCastException when j runs.
+ * Only state means something different for each caseIndex. The private fields are written by the
+ * constructors alone, and those that an index does not use stay null. Any new constructor must
+ * fill every field that its branch of j reads, and an argument of a new kind gets a field of its
+ * own rather than a place in one that holds something else.
  */
 public final class ActionCallbacks implements w4.c_2 {
     /**
@@ -35,85 +36,115 @@
      * instance always runs the same branch of j.
      */
     public final int caseIndex;
-    public final Object arg3;
-    public final Object arg4;
-    public final Object arg5;
     public final N.g0_2 state;
-    public final Object listState;
-    public final Object arg2;
-
-    /**
-     * Index 1: arg3, arg4 and arg5 keep the A0.v1_2, the view model and the note, and state,
-     * listState and arg2 keep the three N.g0_2 holders that go to addItem.
-     */
-    public ActionCallbacks(A0.v1_2 actions, MainViewModel coverState, NoteDto coverLaunchers,
-                           N.g0_2 loading, N.g0_2 done, N.g0_2 onDelete) {
+
+    // Shared by several indexes.
+    /** Indexes 1 to 4. */
+    private MainViewModel viewModel;
+    /** Indexes 2 to 4: the scope that the import of the picked uris belongs to. */
+    private kotlinx.coroutines.CoroutineScope scope;
+    /** Indexes 2 and 3. */
+    private N.k0_2 busy;
+    /** Indexes 2 and 3: the callback that goes with a picked list of uris. */
+    private kotlin.jvm.functions.Function1 pickCallback;
+    /** Indexes 3 and 4. */
+    private N.g0_2 attachState;
+
+    // Index 0 only.
+    private N.g0_2 itemsState;
+    private FlowState flowState;
+    private kotlin.jvm.functions.Function1 onWorkspace;
+    /**
+     * Left as Object: the constructor takes it as N.g0_2, but the rows want it as
+     * runtime.MutableState, so j still casts this one.
+     */
+    private Object pickedState;
+    private kotlin.jvm.functions.Function1 rowCallback;
+
+    // Index 1 only.
+    private A0.v1_2 itemActions;
+    private NoteDto note;
+    private N.g0_2 selectedState;
+    private N.g0_2 draftState;
+
+    // Index 2 only.
+    private X.u_2 contentList;
+
+    // Index 4 only.
+    private Context context;
+    private Task task;
+
+    /**
+     * Index 1: state holds the text of the item, and it goes to addItem together with
+     * selectedState and draftState.
+     */
+    public ActionCallbacks(A0.v1_2 itemActions, MainViewModel viewModel, NoteDto note,
+                           N.g0_2 nameState, N.g0_2 selectedState, N.g0_2 draftState) {
         this.caseIndex = 1;
-        this.arg3 = actions;
-        this.arg4 = coverState;
-        this.arg5 = coverLaunchers;
-        this.state = loading;
-        this.listState = done;
-        this.arg2 = onDelete;
-    }
-
-    /**
-     * Index 0: state goes to the actions entry and listState holds the item list. arg3, arg4, arg2
-     * and arg5 are passed to each row's ProjectListLambda in that order.
-     */
-    public ActionCallbacks(N.g0_2 loading, N.g0_2 done, FlowState onDelete,
-                           kotlin.jvm.functions.Function1 setBusy, N.g0_2 coverState, kotlin.jvm.functions.Function1 coverLaunchers) {
+        this.itemActions = itemActions;
+        this.viewModel = viewModel;
+        this.note = note;
+        this.state = nameState;
+        this.selectedState = selectedState;
+        this.draftState = draftState;
+    }
+
+    /**
+     * Index 0: state goes to the actions entry and itemsState holds the item list. The other four
+     * are passed to the rows' ProjectListLambda in the order they are taken here.
+     */
+    public ActionCallbacks(N.g0_2 dialogState, N.g0_2 itemsState, FlowState flowState,
+                           kotlin.jvm.functions.Function1 onWorkspace, N.g0_2 pickedState, kotlin.jvm.functions.Function1 rowCallback) {
         this.caseIndex = 0;
-        this.state = loading;
-        this.listState = done;
-        this.arg3 = onDelete;
-        this.arg4 = setBusy;
-        this.arg2 = coverState;
-        this.arg5 = coverLaunchers;
-    }
-
-    /**
-     * Index 3: the scope is kept in arg2, and state is the holder that j sets to TRUE.
+        this.state = dialogState;
+        this.itemsState = itemsState;
+        this.flowState = flowState;
+        this.onWorkspace = onWorkspace;
+        this.pickedState = pickedState;
+        this.rowCallback = rowCallback;
+    }
+
+    /**
+     * Index 3: state is the holder that j sets to TRUE.
      */
     public ActionCallbacks(kotlinx.coroutines.CoroutineScope scope, N.g0_2 expanded, MainViewModel vm,
                            kotlin.jvm.functions.Function1 openImages, N.g0_2 attachState, N.k0_2 busy) {
         this.caseIndex = 3;
-        this.arg2 = scope;
+        this.scope = scope;
         this.state = expanded;
-        this.arg3 = vm;
-        this.arg4 = openImages;
-        this.listState = attachState;
-        this.arg5 = busy;
-    }
-
-    /**
-     * Index 4, served by the default branch: arg2 is the scope for the attachment import, arg3 the
-     * Context, arg4 the view model and arg5 the task.
+        this.viewModel = vm;
+        this.pickCallback = openImages;
+        this.attachState = attachState;
+        this.busy = busy;
+    }
+
+    /**
+     * Index 4, served by the default branch: state is set to TRUE by j and then handed to the
+     * attachment import with the rest.
      */
     public ActionCallbacks(kotlinx.coroutines.CoroutineScope scope, N.g0_2 expanded, Context ctx,
                            MainViewModel vm, Task task, N.g0_2 attachState) {
         this.caseIndex = 4;
-        this.arg2 = scope;
+        this.scope = scope;
         this.state = expanded;
-        this.arg3 = ctx;
-        this.arg4 = vm;
-        this.arg5 = task;
-        this.listState = attachState;
-    }
-
-    /**
-     * Index 2: unlike the other constructors that take a scope, this one stores the scope in
-     * listState, not in arg2. state holds the N.g0_2 that is passed into ImageImporter.
-     */
-    public ActionCallbacks(kotlinx.coroutines.CoroutineScope scope, X.u_2 contentLames, MainViewModel viewModel,
-                           N.g0_2 shotUri, N.k0_2 busy, kotlin.jvm.functions.Function1 exist) {
+        this.context = ctx;
+        this.viewModel = vm;
+        this.task = task;
+        this.attachState = attachState;
+    }
+
+    /**
+     * Index 2: state holds the N.g0_2 that is passed into ImageImporter.
+     */
+    public ActionCallbacks(kotlinx.coroutines.CoroutineScope scope, X.u_2 contentList, MainViewModel viewModel,
+                           N.g0_2 shotUri, N.k0_2 busy, kotlin.jvm.functions.Function1 pickCallback) {
         this.caseIndex = 2;
-        this.listState = scope;
-        this.arg2 = contentLames;
-        this.arg3 = viewModel;
+        this.scope = scope;
+        this.contentList = contentList;
+        this.viewModel = viewModel;
         this.state = shotUri;
-        this.arg5 = busy;
-        this.arg4 = exist;
+        this.busy = busy;
+        this.pickCallback = pickCallback;
     }
 
     @Override
@@ -127,7 +158,6 @@
                 FlowUiLambda actionsContent = new FlowUiLambda(9, state);
                 // The actions entry is added first, so it leads the list whatever the items are.
                 t.i_2.q(listScope, "actions", new V.a_2(-1421614005, actionsContent, true), 2);
-                N.g0_2 itemsState = (N.g0_2) this.listState;
                 // With an empty list an extra empty entry is added, and the per-item call below
                 // still runs with size 0.
                 if (((List) itemsState.getValue()).isEmpty()) {
@@ -140,8 +170,8 @@
                 int size = items.size();
                 SwitchCallback keyFactory = new SwitchCallback(keyMapper, 9, items);
                 IndexedItemMapper typeFactory = new IndexedItemMapper(5, items);
-                ProjectListLambda rowContent = new ProjectListLambda(items, (FlowState) this.arg3, (kotlin.jvm.functions.Function1) this.arg4,
-                        (runtime.MutableState) this.arg2, (kotlin.jvm.functions.Function1) this.arg5);
+                ProjectListLambda rowContent = new ProjectListLambda(items, flowState, onWorkspace,
+                        (runtime.MutableState) pickedState, rowCallback);
                 listScope.r(size, keyFactory, typeFactory, new V.a_2(-632812321, rowContent, true));
                 // The end entry is added after the items, so it comes last.
                 t.i_2.q(listScope, "end", InviteComposables.boardsHomeContent6, 2);
@@ -149,12 +179,11 @@
             }
             case 1: {
                 x4.k_2.f((z.Z) argument, "$this$KeyboardActions");
-                NoteDto note = (NoteDto) this.arg5;
                 // The text is read from state just before the call, and state itself is passed as
                 // well, so addItem receives both the current text and the holder it came from.
                 String text = (String) state.getValue();
-                ListsScreenKt.addItem((A0.v1_2) this.arg3, (MainViewModel) this.arg4, note, state,
-                        (N.g0_2) this.listState, (N.g0_2) this.arg2, text, true);
+                ListsScreenKt.addItem(itemActions, viewModel, note, state,
+                        selectedState, draftState, text, true);
                 return unit;
             }
             case 2: {
@@ -162,15 +191,10 @@
                 x4.k_2.f(uris, "uris");
                 // An empty list returns Unit without building or starting an ImageImporter.
                 if (!uris.isEmpty()) {
-                    N.k0_2 busy = (N.k0_2) this.arg5;
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.arg4;
-                    X.u_2 contentList = (X.u_2) this.arg2;
-                    MainViewModel viewModel = (MainViewModel) this.arg3;
                     // A new importer is built on each call with the uris, the view model and the
-                    // holders. It is then handed, together with the scope from listState, to
-                    // I4.n_2.t.
-                    ImageImporter importer = new ImageImporter(contentList, uris, viewModel, state, busy, callback, null);
-                    I4.n_2.t((kotlinx.coroutines.CoroutineScope) this.listState, null, null, importer, 3);
+                    // holders. It is then handed, together with the scope, to I4.n_2.t.
+                    ImageImporter importer = new ImageImporter(contentList, uris, viewModel, state, busy, pickCallback, null);
+                    I4.n_2.t(scope, null, null, importer, 3);
                 }
                 return unit;
             }
@@ -179,12 +203,9 @@
                 x4.k_2.f(uris, "uris");
                 if (!uris.isEmpty()) {
                     state.setValue(Boolean.TRUE);
-                    N.g0_2 attachState = (N.g0_2) this.listState;
-                    N.k0_2 busy = (N.k0_2) this.arg5;
-                    MainViewModel viewModel = (MainViewModel) this.arg3;
-                    kotlin.jvm.functions.Function1 openImages = (kotlin.jvm.functions.Function1) this.arg4;
                     // Nothing builds kind 3 and CoverBatchUploader stands nowhere: the launch is kept in
-                    // ActionCallbacksRest, out of the build.
+                    // ActionCallbacksRest, out of the build. Its arguments wait in scope, viewModel,
+                    // pickCallback, attachState and busy.
                 }
                 return unit;
             }
@@ -196,12 +217,8 @@
                     // state is set to TRUE before the importer is built and handed off, and the
                     // importer also receives state.
                     state.setValue(Boolean.TRUE);
-                    Task task = (Task) this.arg5;
-                    N.g0_2 attachState = (N.g0_2) this.listState;
-                    Context context = (Context) this.arg3;
-                    MainViewModel viewModel = (MainViewModel) this.arg4;
                     AttachmentImporter importer = new AttachmentImporter(context, uri, viewModel, task, attachState, state, null);
-                    I4.n_2.t((kotlinx.coroutines.CoroutineScope) this.arg2, null, null, importer, 3);
+                    I4.n_2.t(scope, null, null, importer, 3);
                 }
                 return unit;
             }
